The plan screen tests cover removing a reading plan only when the user confirms. Nothing checks what happens when the user backs out of the remove question. A slip there would silently drop someone's plan and their ticked days. A case is wanted showing that a plan survives a dismissed remove question, both in what the app records and in what the screen shows again.

The one plan scenario runs a whole path: choose the first plan in the chooser, tick a day, share, relaunch, open a day, and finally press cmdRemove. It then presses the dialog's positive button and expects the "studyplan" preference in "LookupPrefs" to be cleared to "". That proves confirming removes the plan. It says nothing about the other way out of the question. A remove confirmation is only worth having if declining it leaves everything alone. A listener wired to the wrong button, or a removal done before the question is even answered, would go unnoticed. The final assertion would pass either way.

I want a separate test rather than another step at the end of the existing scenario. That scenario is already long and ordered, and it ends by removing the plan on purpose. Backing out first and then confirming would mix the two outcomes into one run. The new test repeats the same opening the scenario uses: launch FrameworkActivity, call openPlan, click cmdView, pick item 0 in the chooser, and waitForRows for 3. That gives a known plan with three days. Before asking to remove, it reads "studyplan" and asserts it is non-empty, which probably holds the chosen plan's address. That makes the later comparison meaningful. Comparing "" with "" would prove nothing.

To back out I cancel the latest alert dialog rather than pressing a negative button. Cancelling is how the back key closes a dialog, and every dialog supports it unless it is made non-cancelable. I have not checked that the remove question has a negative button at all, so relying on getButton(BUTTON_NEGATIVE) could give null. After cancelling and running the host, the preference must equal the value read before. The screen must also still hold the plan. I call openPlan again, since its comment says to take the list fresh, and waitForRows demands 3 rows. If the plan were gone, the adapter would probably stay null or empty, and waitForRows would fail after its ten-second wait.

For an example: today, after choosing the first plan, "studyplan" holds some non-empty value, and nothing tests it until the positive click makes it "". With the new test, that same value must still be there after cancel(), and the reopened list must show 3 rows. If cancelling wrongly removed the plan, the equality check would compare the old value with "" and fail.

The header comment describes the file's plan coverage as one ordered scenario. I add a sentence naming the second plan test so the comment stays true. The existing tests, setUp and the helpers stay untouched. Each test gets a fresh host from setUp, so the new one does not depend on the other's order.

@@ -4,7 +4,8 @@
  * tearDown closes the host. Plan rows arrive on later turns, so waitForRows runs the host for up
  * to ten seconds before asserting the count. The plan test is one ordered scenario: choose a plan,
  * tick a day, share the report, leave and relaunch to see the tick kept, open a day, then remove
- * the plan.
+ * the plan. A second plan test backs out of the remove question and expects the plan to stay,
+ * both in the stored preference and in the list shown when the screen is opened again.
  */
 package com.Evsalix.LiveBible;
 
@@ -157,6 +158,29 @@
         host.run();
         // Removing the plan clears the "studyplan" preference to empty.
         assertEquals("", host.app().getSharedPreferences("LookupPrefs", 0).getString("studyplan", ""));
+    }
+
+    @Test
+    public void backingOutOfTheRemoveQuestionKeepsThePlan() throws Exception {
+        FrameworkActivity home = host.launch(FrameworkActivity.class, new Intent(host.app(), FrameworkActivity.class));
+        ListView days = openPlan(home);
+        home.findViewById(R.id.cmdView).performClick();
+        host.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForRows(days, 3);
+        String chosen = host.app().getSharedPreferences("LookupPrefs", 0).getString("studyplan", "");
+        assertTrue("choosing a plan records it", chosen.length() > 0);
+
+        // ask to remove the plan, then back out of the question as the back key would
+        home.findViewById(R.id.cmdRemove).performClick();
+        host.run();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.run();
+        assertEquals("the plan stays chosen", chosen,
+                host.app().getSharedPreferences("LookupPrefs", 0).getString("studyplan", ""));
+        // Opening the screen again must still show the plan's three days.
+        days = openPlan(home);
+        waitForRows(days, 3);
     }
 
     @Test
